A finished speed test should stay on screen for as long as the user has not started another one. Today the download rate, upload rate, latency and quality live only in the views. When the screen is rotated, or the user leaves it and comes back, the figures are gone and the whole test has to be run again, which costs minutes and mobile data. Bring back the complete last result, formatted as before, whenever the view is rebuilt, without replaying the result animation. Starting, cancelling or failing a test must still reset everything to zero, and a cancelled run must never come back as a result.

The need comes from where a finished run ends up. On completion the averages go through postRateValue into two text views, the latency is written straight into a third, and showResultQuality turns the quality into an animation and label colours. No field holds any of these numbers. Once the view is destroyed, the figures exist nowhere in the fragment, and onCreateView simply inflates fragment_speed_test again.

A view can be rebuilt in two ways, and they need different carriers. If the fragment instance survives and only its view goes, for example on the back stack, a field is enough. If the activity is recreated, the instance is new and only the saved instance state comes across. I therefore want a lastResult field as the working copy and a nested Bundle under one key for the second case.

I read the Bundle in onCreate and not when the view is created. onCreate runs once per fragment instance, so the saved result can only seed lastResult. If I read it with every view, an old Bundle could overwrite a newer state, such as a result that the user has since discarded by starting another run. After onCreate, the field is the only source of truth.

Showing the result belongs in onViewStateRestored. A view with an id can restore state of its own after onViewCreated, and LottieAnimationView is one that probably does, with its animation and progress. Drawing the result after that step means that our values are the last ones written. When lastResult is null, the override draws nothing, so a fresh screen starts as it does now.

The rule for when a result exists should be simple: lastResult is non-null only while the views show a completed result. resetResultViews is the natural place to clear it, because it is the function that zeroes the three values. Its button text already depends on isTestRunning, so it serves both a start and a cancel, and resetResultViewsLater posts the same function after a failure. All three cases then discard the old result without any extra calls.

I considered bringing the previous result back after a cancel. That would put old numbers on the screen right after the user has stopped a new run, with nothing to say that they are old. The zeros that appear today are clearer, so cancelling keeps them.

Setting the field belongs inside the existing isTestRunning check in the latency listener. That check already stops a cancelled run from showing its quality, so it is also the right condition for remembering a result. A late completed event after a cancel still writes the latency text, as it does now, but it leaves lastResult null. A run that onDestroyView interrupts through stopTest has the flag cleared too, so a partial run is never saved.

The stored rates must be the ones the user saw. The completion branch evaluates stats.averageDownloadRate * BYTE_TO_MB at the moment the speed part ends, while the latency listener runs later and closes over the same stats object. I cannot rule out that the runner goes on updating that object. So I take downloadRate and uploadRate as local values in the completion branch, post those, and let the listener build the result from the same values.

I store numbers and not the finished strings. The text is formatted with Locale.getDefault(), and a language change is one of the events that can recreate the activity. With a stored 23.456, an English locale shows 23.46 and a German one shows 23,46. The format is currently repeated in both post helpers and in the latency branch. The restored values need it too, so one formatResultValue should serve them all.

For the quality I keep the level from 0 to 4 and not the SpeedQuality value. The level is all that the animation lookup and the label loop use, and an Int goes into a Bundle without any assumption about the SpeedQuality type. The mapping itself stays the same: FAIR is 1, GOOD is 2, VERY_GOOD is 3, EXCELLENT is 4 and anything else is 0. It moves out of showResultQuality into its own function, which the listener calls when it builds the result.

showResultQuality then has two callers with one difference between them. After a live run the animation plays once, as now. For a restored result it would be odd to play it again on every rotation, so I set progress to 1f, the frame on which a single play comes to rest. Loading an animation and colouring the labels are now needed by the reset, the live result and the restored one, so each becomes a small helper. Passing level 0 to the label helper gives every label text_medium, which is exactly what the separate loop in resetResultViews does today.

Take a run that averages 13107200 bytes down, with a latency of 23.456 and quality GOOD. At completion the screen reads 12.50 and 23.46, plays speed_test_web.json and highlights two labels, both now and after the change. After a rotation, the present code has no source for any of these values. With the change, the Bundle holds about 12.5, the latency 23.456 and level 2, and the new view shows 12.50 and 23.46, the last frame of speed_test_web.json and the same two labels. If the same run is cancelled during its latency part, nothing is written to the Bundle, and the new view shows no result.

The travel screen creates this fragment with the plain SpeedTestFragment() constructor, and that has to stay sufficient. It does, because the result arrives through the saved instance state and not through arguments. It also means that a newly built fragment starts without a result. Keeping results across separate instances or app restarts would need real storage, which is more than this problem calls for.

A test should complete a run, recreate the activity, and check the three texts, the number of highlighted labels and the start text on the button. A second one should detach and reattach the fragment so that only the view is rebuilt. Others should start a new run after a finished one, then cancel it or let it fail, recreate the activity and expect no result. Level 0 deserves its own case, because it must come back with its numbers, speed_test_initial.json and no highlighted label, which is different from having no result at all.

@@ -5,7 +5,8 @@
  * whether the final quality is shown; stopTest clears the flag and cancels the runner. Runner
  * callbacks write rates through mainHandler posts. The speed listener starts the latency test only
  * after the speed test reports completion, and the latency listener reuses the captured speed
- * stats for the final quality.
+ * stats for the final quality. A completed result is kept in lastResult and in the saved instance
+ * state, so that a rebuilt view can show it again; resetting the views discards it.
  */
 package com.pridevo.unifi.fragments
 
@@ -58,6 +59,12 @@
      * callbacks run on the UI thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The completed result that the views show, or null while they show none. It is set when a run
+     * completes and cleared by resetResultViews. It outlives the view, so that the next view of
+     * this fragment can show the same result.
+     */
+    private var lastResult: SpeedTestResult? = null
 
     companion object {
         /**
@@ -73,6 +80,22 @@
 
         /* converts bytes to megabytes */
         private const val BYTE_TO_MB = 9.53674316e-07
+
+        /* key of the last result in the saved instance state, and the keys inside its bundle */
+        private const val KEY_LAST_RESULT = "last_result"
+        private const val KEY_DOWNLOAD_RATE = "download_rate"
+        private const val KEY_UPLOAD_RATE = "upload_rate"
+        private const val KEY_LATENCY = "latency"
+        private const val KEY_QUALITY_LEVEL = "quality_level"
+    }
+
+    /**
+     * Reads the saved result here and not along with the view, because this runs once per fragment
+     * instance. Later views of the same instance must use lastResult as it stands by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastResult = savedInstanceState?.getBundle(KEY_LAST_RESULT)?.let { SpeedTestResult.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -90,6 +113,15 @@
     override fun onDestroyView() {
         stopTest()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the last result, if there is one. This may run while there is no view, so it must not
+     * read anything from the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResult?.let { outState.putBundle(KEY_LAST_RESULT, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +159,25 @@
         }
     }
 
+    /**
+     * Shows the last result again in a rebuilt view. This runs after the views have restored their
+     * own state, so nothing they restore can overwrite the result.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastResult?.let { showRestoredResult(it) }
+    }
+
+    /**
+     * Writes all values of a result at once, without playing the result animation again.
+     */
+    private fun showRestoredResult(result: SpeedTestResult) {
+        requireView().findViewById<FontTextView>(ViewIds.downloadButton).text = formatResultValue(result.downloadRate)
+        requireView().findViewById<FontTextView>(ViewIds.uploadTextView).text = formatResultValue(result.uploadRate)
+        requireView().findViewById<FontTextView>(ViewIds.latencyTextView).text = formatResultValue(result.latency)
+        showResultQuality(result.qualityLevel, false)
+    }
+
     private fun resetResultViewsLater() {
         // Posts the reset instead of running it directly; the failure callback uses this so the
         // view work runs on the main looper.
@@ -145,21 +196,17 @@
                 if (isTestRunning) R.string.speed_test_stop else R.string.speed_test_start
         )
 
-        requireView().findViewById<LottieAnimationView>(ViewIds.resultAnimationView).cancelAnimation()
+        // From here on the views show no result, so a rebuilt view must not show one either.
+        lastResult = null
+
         // Loops the initial animation again, undoing the single play that showResultQuality sets.
-        requireView().findViewById<LottieAnimationView>(ViewIds.resultAnimationView).repeatCount = ValueAnimator.INFINITE
-        requireView().findViewById<LottieAnimationView>(ViewIds.resultAnimationView).setAnimation("speed_test_initial.json")
+        loadResultAnimation("speed_test_initial", ValueAnimator.INFINITE)
         requireView().findViewById<LottieAnimationView>(ViewIds.resultAnimationView).progress = 0f
         requireView().findViewById<FontTextView>(ViewIds.downloadButton).text = "0"
         requireView().findViewById<FontTextView>(ViewIds.uploadTextView).text = "0"
         requireView().findViewById<FontTextView>(ViewIds.latencyTextView).text = "0"
-        // Every child of the label container is cast to TextView, so a child of any other type
-        // would throw; all labels go back to the medium colour.
-        for (i in 0 until requireView().findViewById<LinearLayout>(ViewIds.resultLabelContainer).childCount) {
-            with(requireView().findViewById<LinearLayout>(ViewIds.resultLabelContainer).getChildAt(i) as TextView) {
-                setTextColor(ContextCompat.getColor(requireView().findViewById<FontTextView>(ViewIds.downloadButton).context, R.color.text_medium))
-            }
-        }
+        // Level 0 highlights nothing, so all labels go back to the medium colour.
+        highlightResultLabels(0)
     }
 
     /**
@@ -182,11 +229,15 @@
                         stopTest()
                         resetResultViewsLater()
                     } else if ("com.iPass.OpenMobile.CONNECTION_TEST_COMPLETED" == stats.state) {
+                        // Taken once, so that the result kept after the latency test holds
+                        // exactly the rates shown here.
+                        val downloadRate = stats.averageDownloadRate * BYTE_TO_MB
+                        val uploadRate = stats.averageUploadRate * BYTE_TO_MB
                         with(requireView().findViewById<FontTextView>(ViewIds.downloadButton)) {
-                            postRateValue(this, stats.averageDownloadRate * BYTE_TO_MB)
+                            postRateValue(this, downloadRate)
                         }
                         with(requireView().findViewById<FontTextView>(ViewIds.uploadTextView)) {
-                            postRateValue(this, stats.averageUploadRate * BYTE_TO_MB)
+                            postRateValue(this, uploadRate)
                         }
 
                         // Started only from the completion branch, so latency runs after the speed
@@ -202,19 +253,27 @@
                                                 postRateText(this, smcLatencyTestStats.latencyUpdate)
                                             }
                                         } else {
+                                            val latency = smcLatencyTestStats.averageRttTime.toDouble()
                                             // Unlike the progress branch this writes the text
-                                            // directly, with two decimals; for example, 23.456
-                                            // shows as 23.46 in an English locale.
-                                            requireView().findViewById<FontTextView>(ViewIds.latencyTextView).text = String.format(Locale.getDefault(), "%.2f", smcLatencyTestStats.averageRttTime)
-
-                                            // The quality is shown only while the run is still
-                                            // active, so a run cancelled in the meantime keeps its
-                                            // reset views. Clearing the flag first means a
-                                            // repeated completed event cannot show the quality a
-                                            // second time.
+                                            // directly; for example, 23.456 shows as 23.46 in an
+                                            // English locale.
+                                            requireView().findViewById<FontTextView>(ViewIds.latencyTextView).text = formatResultValue(latency)
+
+                                            // The result is kept and its quality shown only while
+                                            // the run is still active, so a run cancelled in the
+                                            // meantime leaves no result behind. Clearing the flag
+                                            // first means a repeated completed event cannot show
+                                            // the quality a second time.
                                             if (isTestRunning) {
                                                 isTestRunning = false
-                                                showResultQuality(stats.speedQuality)
+                                                val result = SpeedTestResult(
+                                                        downloadRate,
+                                                        uploadRate,
+                                                        latency,
+                                                        qualityLevelOf(stats.speedQuality)
+                                                )
+                                                lastResult = result
+                                                showResultQuality(result.qualityLevel, true)
                                             }
                                         }
                                     }
@@ -256,42 +315,85 @@
     }
 
     private fun postRateText(view: TextView, rate: Double) {
-        // Formats to two decimals on the main looper; used for latency progress.
+        // Writes the text on the main looper; used for latency progress.
         mainHandler.post {
-            view.text = String.format(Locale.getDefault(), "%.2f", rate)
+            view.text = formatResultValue(rate)
         }
     }
 
     // method to post the progress as a Runnable to the UI Thread
     private fun postRateValue(view: TextView, rate: Double) {
         mainHandler.post {
-            // Two decimals, for example a rate of 12.3456 shows as 12.35 in an English locale.
-            view.text = String.format(Locale.getDefault(), "%.2f", rate)
-        }
-    }
-
-    private fun showResultQuality(currentSpeedQuality: SpeedQuality) {
-        requireView().findViewById<LottieAnimationView>(ViewIds.resultAnimationView).cancelAnimation()
-        // Plays the result animation once instead of looping.
-        requireView().findViewById<LottieAnimationView>(ViewIds.resultAnimationView).repeatCount = 0
-        // Maps the quality to a level from 0 to 4: FAIR 1, GOOD 2, VERY_GOOD 3, EXCELLENT 4,
-        // anything else 0.
-        val qualityColorIndex = if (currentSpeedQuality == SpeedQuality.FAIR) 1 else if (currentSpeedQuality == SpeedQuality.GOOD) 2 else if (currentSpeedQuality == SpeedQuality.VERY_GOOD) 3 else if (currentSpeedQuality == SpeedQuality.EXCELLENT) 4 else 0
-
-        // Level minus one picks the asset: GOOD gives index 1 and speed_test_web, while level 0
+            view.text = formatResultValue(rate)
+        }
+    }
+
+    /**
+     * Formats a rate or latency with two decimals for live, final and restored values alike; for
+     * example, 12.3456 becomes 12.35 in an English locale.
+     */
+    private fun formatResultValue(value: Double): String {
+        return String.format(Locale.getDefault(), "%.2f", value)
+    }
+
+    /**
+     * Maps the quality to the level from 0 to 4 that picks the animation and the labels.
+     */
+    private fun qualityLevelOf(speedQuality: SpeedQuality): Int {
+        return when (speedQuality) {
+            SpeedQuality.FAIR -> 1
+            SpeedQuality.GOOD -> 2
+            SpeedQuality.VERY_GOOD -> 3
+            SpeedQuality.EXCELLENT -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Stops the current animation and loads another one without starting it. The asset name is
+     * given without its extension.
+     */
+    private fun loadResultAnimation(assetName: String, repeats: Int) {
+        with(requireView().findViewById<LottieAnimationView>(ViewIds.resultAnimationView)) {
+            cancelAnimation()
+            repeatCount = repeats
+            setAnimation(assetName + ".json")
+        }
+    }
+
+    /**
+     * Highlights the labels up to the level; for level 2, children 0 and 1 get the active colour
+     * and the rest the medium one.
+     */
+    private fun highlightResultLabels(qualityLevel: Int) {
+        val labelContainer = requireView().findViewById<LinearLayout>(ViewIds.resultLabelContainer)
+        // Every child of the label container is cast to TextView, so a child of any other type
+        // would throw.
+        for (i in 0 until labelContainer.childCount) {
+            val color: Int = if (i + 1 > qualityLevel) R.color.text_medium else R.color.speed_test_active_label
+            with(labelContainer.getChildAt(i) as TextView) {
+                setTextColor(ContextCompat.getColor(labelContainer.context, color))
+            }
+        }
+    }
+
+    /**
+     * Shows the quality of a completed run. With animate the result animation plays once, without
+     * it the view goes straight to the last frame.
+     */
+    private fun showResultQuality(qualityLevel: Int, animate: Boolean) {
+        // Level minus one picks the asset: level 2 gives index 1 and speed_test_web, while level 0
         // gives index -1, getOrNull returns null and the initial animation is used.
-        requireView().findViewById<LottieAnimationView>(ViewIds.resultAnimationView).setAnimation((qualityAnimations.getOrNull(qualityColorIndex - 1) ?: "speed_test_initial") + ".json")
-        requireView().findViewById<LottieAnimationView>(ViewIds.resultAnimationView).playAnimation()
-        // Labels up to the level are highlighted; for GOOD (level 2), children 0 and 1 get the
-        // active colour and the rest stay medium.
-        for (i in 0 until requireView().findViewById<LinearLayout>(ViewIds.resultLabelContainer).childCount) {
-            val color: Int = if (i + 1 > qualityColorIndex) R.color.text_medium else R.color.speed_test_active_label
-            with(
-                requireView().findViewById<LinearLayout>(ViewIds.resultLabelContainer).getChildAt(i) as TextView) {
-                setTextColor(ContextCompat.getColor(requireView().findViewById<LinearLayout>(ViewIds.resultLabelContainer).context, color))
-            }
-        }
-        // Back to start, matching isTestRunning, which the latency listener has already cleared.
+        loadResultAnimation(qualityAnimations.getOrNull(qualityLevel - 1) ?: "speed_test_initial", 0)
+        with(requireView().findViewById<LottieAnimationView>(ViewIds.resultAnimationView)) {
+            if (animate) {
+                playAnimation()
+            } else {
+                progress = 1f
+            }
+        }
+        highlightResultLabels(qualityLevel)
+        // Back to start, because no test is running once there is a result to show.
         requireView().findViewById<FontTextView>(ViewIds.actionButton).setText(R.string.speed_test_start)
     }
 
@@ -304,4 +406,36 @@
         speedTestManager.cancel()
         isTestRunning = false
     }
+
+    /**
+     * The values of one completed run. The rates are already converted with BYTE_TO_MB. Numbers are
+     * kept instead of texts, so that a restored result follows the locale in use by then.
+     */
+    private class SpeedTestResult(
+            val downloadRate: Double,
+            val uploadRate: Double,
+            val latency: Double,
+            val qualityLevel: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putDouble(KEY_DOWNLOAD_RATE, downloadRate)
+                putDouble(KEY_UPLOAD_RATE, uploadRate)
+                putDouble(KEY_LATENCY, latency)
+                putInt(KEY_QUALITY_LEVEL, qualityLevel)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SpeedTestResult {
+                return SpeedTestResult(
+                        bundle.getDouble(KEY_DOWNLOAD_RATE),
+                        bundle.getDouble(KEY_UPLOAD_RATE),
+                        bundle.getDouble(KEY_LATENCY),
+                        bundle.getInt(KEY_QUALITY_LEVEL)
+                )
+            }
+        }
+    }
 }
